The image map for this model describes its missing pictures wrongly. The class comment says there are no door window images, yet the open window getters do return images, and only the pictures of a door and its window open together are absent. The absent ones come back as a bare -1, and several of those getters do not say why. Someone filling in or copying this map can easily misread what is missing. Please make the comments correct, and make each missing picture recognisable and explained where it occurs. The picture shown for any vehicle state must stay the same.

The class comment promises "no convertible top and no door window images". The first half holds, since getOpenConvertibleTop returns -1. The second half does not: getOpenFrontLeftWindow, directly after it, returns R.drawable.passat_cc_2016_window_front_left_open. What is really absent is narrower: the combined picture of a door and its window both open, which the four getters ending in DoorWindow are asked for.

That wording matters because this class is little more than a table of ids, and its comments are what a maintainer goes by when deciding whether an entry is deliberate. Read literally, the class comment makes the window ids look like leftovers, or makes the -1 entries look like the general rule for windows. Either reading could lead to a wrong change, such as blanking a window id that is in use.

The second weakness is the bare -1. It appears in five getters with the same meaning each time, that no drawable exists, but only the comment at the top of the file says the mapper leaves that id out. getOpenConvertibleTop carries no explanation at all. Neither do getOpenFrontRightDoorWindow and getOpenRearRightDoorWindow, whose reasons sit on their left-hand neighbours, and the rear left comment begins with "Same for the rear doors", which only makes sense if one has just read the front one.

I want one name for the value, so I add a private constant NO_IMAGE equal to -1, and all five getters return it. Its comment says the value must stay -1, because that is what VehicleImageMapper leaves out. Without that warning a named constant could invite somebody to choose a different number, such as 0, and the name would then hide a dependency that the literal at least showed openly.

The obvious alternative is to supply the missing combined pictures, so that an open door with an open window shows both. That needs artwork and new drawable ids, and nothing here suggests they exist. Returning the plain open door id from the combined getters would not help either: at best it shows the same open door as now, while claiming that a combined picture is available. So this stays a correction of what the class says about itself, and not of what it draws.

The constant could also live in VehicleImageMapper, where the value is interpreted. That would probably be the better home if the other models use the same marker, but that still has to be checked, and it would widen a small correction into the shared base class. A private constant here commits nobody else to anything and can be replaced later without any caller noticing.

For the comments, I state each reason at the getter it belongs to. The class comment now separates the two cases: the convertible top and the door with its window open have no image, while an open window has one that is used while its door is closed. I put that same rule on getOpenFrontLeftWindow and let it cover the other three windows, since until now it is only mentioned in the comment on getOpenFrontLeftDoorWindow, well away from the ids it governs. The front comment keeps its account of the availability check, because that explains why the window disappears once the door opens.

Two inputs show that nothing moves. getOpenConvertibleTop() gives -1 today and gives NO_IMAGE afterwards, which is -1. For a vehicle whose front left door and window are both open, getOpenFrontLeftDoorWindow() gives -1 in both versions, so by the rule in its comment the open door is drawn alone. With the door closed and the window open, the id is still passat_cc_2016_window_front_left_open, because I only put a comment above that getter.

The method names, their public visibility and their int return type stay as they are, so code that creates the map with new PassatCc2016ImageMap() and hands it on as a mapper is unaffected. The constant is private and static, so it adds nothing to the type from outside, and it would be harmless even if the base class happened to have a field of the same name. The comment at the top of the file also needs adjusting, so that it ties -1 to the new name and the two do not read as separate conventions.

A test worth having would pin the five absent getters to the literal -1, not to a shared name, because the number is what the mapper depends on. It should also assert that the four open window getters return something other than -1, which is exactly the distinction the class comment gets wrong today. Beyond that there is no new logic to exercise, and a review of the wording against the returned ids covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Passat CC 2016 drawable ids that VehicleImageMapper picks from and layers over the
- * body, leaving out any id of -1. The convertible top and the four combined door-and-window
- * getters return -1, so those layers never appear for this model.
+ * body, leaving out any id of -1, which is named NO_IMAGE below. The convertible top and the four
+ * combined door-and-window getters return NO_IMAGE, so those layers never appear for this model.
+ * The four plain open window getters do return images.
  */
 package app.vehicle.images.models;
 
@@ -10,9 +11,16 @@
 import app.vehicle.images.VehicleImageMapper;
 
 /**
- * Images of the Passat CC 2016; no convertible top and no door window images.
+ * Images of this model. The convertible top and a door with its window open have no image; an open
+ * window does have one, which is used while its door is closed.
  */
 public final class PassatCc2016ImageMap extends VehicleImageMapper {
+    /**
+     * Id of a layer that has no drawable. It must stay -1, the value VehicleImageMapper leaves
+     * out.
+     */
+    private static final int NO_IMAGE = -1;
+
     @Override
     public int getPlaceholder() {
         return R.drawable.passat_cc_2016_placeholder;
@@ -90,11 +98,18 @@
         return R.drawable.passat_cc_2016_sunroof_open;
     }
 
+    /**
+     * This model has no convertible top, so there is no layer to draw.
+     */
     @Override
     public int getOpenConvertibleTop() {
-        return -1;
+        return NO_IMAGE;
     }
 
+    /**
+     * Added only while the front left door is closed. The other three open window images follow
+     * the same rule, each with its own door.
+     */
     @Override
     public int getOpenFrontLeftWindow() {
         return R.drawable.passat_cc_2016_window_front_left_open;
@@ -130,30 +145,40 @@
     }
 
     /**
-     * With the front door-window ids at -1 the mapper's availability check fails: a front door
+     * No drawable shows the front left door and its window open together. With the front
+     * door-window ids at {@code NO_IMAGE} the mapper's availability check fails: a front door
      * open with its window open shows just the open door, and the open window image is skipped
      * because it is only added for a closed door.
      */
     @Override
     public int getOpenFrontLeftDoorWindow() {
-        return -1;
-    }
-
-    @Override
-    public int getOpenFrontRightDoorWindow() {
-        return -1;
+        return NO_IMAGE;
     }
 
     /**
-     * Same for the rear doors: an open door with an open window shows only the open door image.
+     * No drawable shows the front right door and its window open together; only the open door
+     * image appears.
+     */
+    @Override
+    public int getOpenFrontRightDoorWindow() {
+        return NO_IMAGE;
+    }
+
+    /**
+     * No drawable shows the rear left door and its window open together; only the open door
+     * image appears.
      */
     @Override
     public int getOpenRearLeftDoorWindow() {
-        return -1;
+        return NO_IMAGE;
     }
 
+    /**
+     * No drawable shows the rear right door and its window open together; only the open door
+     * image appears.
+     */
     @Override
     public int getOpenRearRightDoorWindow() {
-        return -1;
+        return NO_IMAGE;
     }
 }
